The home menu tests check only one topic, row 4, behind an interstitial, and only with a fresh ad. Poems, the alphabet and body parts are tapped without setting up an ad, and no row is tapped with a spent one. A topic that opens twice after an ad, or a continuation that runs before the ad is dismissed, also goes unnoticed. Cover these cases: each of these rows should open its own screen exactly once behind a fresh or a spent ad, and a failed ad should not disturb the next one. Keep every existing check.

The tests prove less about interstitials than they seem to. In the menu test, one fresh `InterstitialAd` goes into `AdUtil.mInterstitialAd`, row 4 is clicked, nothing has started before the looper runs, and afterwards the next intent carries screen 1. That is the only tap in these lines that sets an ad up. The `tap` helper clicks a row and takes one intent off the queue, without saying anything about the state of the ad.

Three gaps follow. Rows 0, 3 and 7 open activities of their own, so their click handling is probably a different branch from the one row 4 takes, and nothing checks that branch behind an ad. A spent ad is tried only through a direct call to `showInterstitialAd`, never through a menu row. And nothing checks how many screens a tap starts, because the row 4 case reads one intent and stops there.

Take a dismissal that calls the continuation twice on row 4. Under the present lines the first intent has screen 1, the assertion holds and the second intent stays in the queue unseen. Under the new lines I look at the queue again after taking the first intent and expect null, so the duplicate fails the test. I put the same look into `tap`, which means a stray intent is blamed on the row that caused it instead of confusing whichever check comes next.

The direct test has a similar blind spot with timing. After the call without an ad the count is 1, then a fresh ad is shown, the looper runs and the count is expected to be 2. If the continuation ran at once instead of waiting for the dismissal, the count would already be 2 before idling, and the present check would still pass. Asserting 1 between the show and the idle separates the two: the correct order gives 1 and then 2, the early one gives 2 where 1 is expected.

I prefer giving `tap` an optional ad to writing a second helper or a separate test. Calls such as `tap(0)` keep their form, and with the default of null they now state outright that no ad is ready, so they no longer depend on what an earlier test left in the shared field. The helper also runs the looper before reading the intent, since a topic behind an ad starts only after that. The explicit click on row 4 has to stay as it is, because it is the one place that looks at the queue before the looper runs, and a helper that idles cannot do that.

For the spent case I reuse the same ad object. Row 4 shows it once, the field is null right after the click, and a second tap with that object must still give screen 1. For rows 0, 3 and 7 I use a new ad per row and tap twice with it, expecting the same class name both times. I assume those rows go through the same ad path, which their handlers should confirm; if one of them skips the ad, the assertions still hold but say less about that row.

A last edge is what a failed show leaves behind. The direct test ends at a count of 3, right after the spent ad fails. I follow it with another fresh ad and expect the count to stay at 3 until the looper runs and then reach 4. That pins down that a failure neither blocks the next ad nor makes its continuation run early.

The row 4 case also gains a check that it opens `KinderGarten`, since a screen number alone does not prove the activity. The opening comment describes what each test covers, so it has to mention the ads behind the rows, the single screen per tap and the extra fresh ad. No existing expectation is weakened: the same titles, classes, screen numbers and counts are still asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks the home menu's twelve titles and the screen each row opens. Rows 0, 3 and 7 open
  * PoemList, Alphabet and BodyPartsActivity, and the other checked rows open KinderGarten with a
- * "screen" extra. The second test goes through AdUtil.showInterstitialAd with no ad, a fresh ad
- * and a spent ad, and counts how often the continuation runs in each case.
+ * "screen" extra. The first test also opens rows behind a fresh ad and a spent one, and checks
+ * that a tap starts a single screen. The second test goes through AdUtil.showInterstitialAd with
+ * no ad, a fresh ad, a spent ad and a fresh one after it, and counts how often the continuation
+ * runs in each case.
  */
 package com.evlelor
 
@@ -38,9 +40,14 @@
 
         // nextStartedActivity takes the intent off the queue, so each check sees only the intent
         // its own tap started.
-        fun tap(row: Int): Intent {
+        fun tap(row: Int, ad: InterstitialAd? = null): Intent {
+            AdUtil.mInterstitialAd = ad
             AppFlow.tapRow(list, row)
-            return shadowOf(home).nextStartedActivity
+            AppFlow.idle()
+            val started = shadowOf(home).nextStartedActivity
+            // One tap opens one screen, with or without an ad.
+            assertNull(shadowOf(home).nextStartedActivity)
+            return started
         }
         assertEquals(PoemList::class.java.name, tap(0).component!!.className)
         assertEquals(Alphabet::class.java.name, tap(3).component!!.className)
@@ -53,13 +60,33 @@
         }
 
         // An interstitial is shown first; the topic opens once it is dismissed.
-        AdUtil.mInterstitialAd = InterstitialAd()
+        val ad = InterstitialAd()
+        AdUtil.mInterstitialAd = ad
         list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        assertNull(AdUtil.mInterstitialAd)
         // Nothing has started yet, because the topic waits for the ad to be dismissed.
         assertNull(shadowOf(home).nextStartedActivity)
         AppFlow.idle()
-        // Once the looper runs, the dismissed ad lets row 4 open with screen 1.
-        assertEquals(1, shadowOf(home).nextStartedActivity.getIntExtra("screen", 0))
+        // Once the looper runs, the dismissed ad lets row 4 open with screen 1, and only once.
+        val vegetables = shadowOf(home).nextStartedActivity
+        assertEquals(KinderGarten::class.java.name, vegetables.component!!.className)
+        assertEquals(1, vegetables.getIntExtra("screen", 0))
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // That ad is spent now; failing to show it must not keep the topic from opening.
+        assertEquals(1, tap(4, ad).getIntExtra("screen", 0))
+
+        // The rows with an activity of their own open it behind a fresh ad and a spent one.
+        val ownScreens = listOf(
+            0 to PoemList::class.java.name,
+            3 to Alphabet::class.java.name,
+            7 to BodyPartsActivity::class.java.name
+        )
+        for ((row, screen) in ownScreens) {
+            val rowAd = InterstitialAd()
+            assertEquals(screen, tap(row, rowAd).component!!.className)
+            assertEquals(screen, tap(row, rowAd).component!!.className)
+        }
     }
 
     @Test
@@ -77,6 +104,8 @@
         AdUtil.showInterstitialAd(home) { continued++ }
         // The field is emptied as soon as the ad is shown.
         assertNull(AdUtil.mInterstitialAd)
+        // The continuation waits until the ad is dismissed.
+        assertEquals(1, continued)
         AppFlow.idle()
         assertEquals(2, continued)
 
@@ -86,5 +115,12 @@
         AppFlow.idle()
         // The count reaches 3, so a failed show still runs the continuation.
         assertEquals(3, continued)
+
+        // A failed show does not disturb the next ad, which waits for its own dismissal.
+        AdUtil.mInterstitialAd = InterstitialAd()
+        AdUtil.showInterstitialAd(home) { continued++ }
+        assertEquals(3, continued)
+        AppFlow.idle()
+        assertEquals(4, continued)
     }
 }
